The message DAO has no way to ask how many messages match. A caller has to fetch the rows and take the list size. That is wrong for condition queries, where a limit of zero or below is capped at 100 rows, and wasteful for unread messages, where every matching row is loaded. Callers should be able to get the exact number of messages matching a condition, and of unread messages, without loading any. A count that could not be taken must come back as -1, never as zero. Counts should be monitored like other reads, and existing queries must behave as they do now.

Every read that this class offers hands back a list of MessageModel. When a caller only wants a number, say for a badge or to decide whether a clean-up is worth running, the one route is to run a list query and call size() on what comes back. I want a direct answer to "how many", because the detour gives a wrong number in one case and does needless work in the other.

The wrong number comes from queryByCondition. It ends with qb.limit(limit <= 0 ? 100 : limit), so a zero or negative limit does not mean unlimited, it means 100. Callers in the datasource and in the replace action do pass -1 there. Suppose 250 stored rows match a condition: queryByCondition(condition, -1, context) hands back at most 100 rows, so its size() is 100, and nothing in the list says that it was cut short.

The wasteful case is queryUnReadMessageList. Its own comment says that it sets no ordering and no limit, so every matching row is loaded. With 40 unread messages in a session the size is right, 40, but 40 full entities are read from the database and built just to be counted. The cost grows with the number of unread messages, which is when a caller is most likely to want only the number.

I could lift the cap in queryByCondition so that -1 really means no limit. I decide against that: existing callers get at most 100 rows for -1 today, and handing them an unbounded list would change their results and their memory use. It would also leave counting as expensive as loading. A count is a different question and deserves its own entry point, while the list queries stay as they are.

greenDAO already supports this. QueryBuilder has a count() method that turns the collected where clauses into a count statement and returns a long, so no entity is created. That means I can build the filters as the list queries do and only change the last step. I therefore add countByCondition next to queryByCondition, and countUnReadMessage next to the unread list, both taking the same filter arguments and a CallContext like their neighbours.

For the condition count the set-up is short: check the session, create the builder, apply ConditionBuilder.build, then count. I leave the limit out entirely. For the 250-row example, countByCondition returns 250 where the list size says 100. When the matches number 30, both approaches agree on 30, so the difference only appears past the cap.

The unread filters are longer, and copying them would be a mistake. If the rule for what counts as unread ever changes in one copy and not the other, the number and the list drift apart without any error. So the present body of queryUnReadMessageList becomes a private buildUnReadQuery that returns the builder instead of running it. The public list method calls it, returns null if it gets null, and otherwise passes the builder to getQueryListByContidion as now. The count calls the same method and passes the builder to the counting helper.

The outcome for existing callers of the unread list has to be the same in each case. A null message still logs the same error and still yields null, because the guards move along with the body and their null simply passes through. The condition is still applied only when it is non-null, after the unread filter. Any exception thrown while the filters are being built still leaves the method as it does now, since I put no new try block around that part.

The result needs a clear way to say "unknown". Zero is a perfectly good answer, so it cannot also stand for a failure; a caller could clear a badge because the database was not open. I return -1 when there is no open session, when the unread template message is null, and when the count query throws. A real count is never negative, so the two cannot be confused. A nullable Long would also work, but it invites an unboxing crash at the call site.

Both counts run through one private getCount, the counterpart of getQueryListByContidion. It times qb.count(), commits a "db_cost" stat with type "3", and then a success or failure event named "message_count". A separate operation name keeps failed counts apart from failed lists; whether the monitoring side needs to be told about the new name still has to be checked. The "count" measure in that stat is 1, since one result row is read whatever number it holds. Reporting 250 there would make it look as if 250 messages had been read in that time.

Some comments have to follow. The class header says that each public method returns false or null when no session is open, which stops being true, and it lists which operations are timed. I extend both statements to cover counts. The note above the unread filters says every matching row is loaded; once the builder is shared, the rows are either loaded or counted, so it has to say so.

A test should store more than 100 rows that match one condition and check that countByCondition gives the full number while queryByCondition with -1 still stops at 100. Another should store a mix of read and unread messages and check that countUnReadMessage equals the size of queryUnReadMessageList for the same template and condition, including a null condition. It should also pin 0 for no matches against -1 for a null message and for a missing session. One assumption remains to be confirmed: ConditionBuilder.build probably adds only where clauses, which is all that a count can make use of.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes MessageModel rows through greenDAO for one database, chosen by the identifier
  * given at construction. Each public method first asks DatabaseManager for that database's session
- * and returns false or null when none is open. It then builds and runs one greenDAO call and
- * catches any exception from it. Inserts, replaces, updates and list queries time the call and
- * report a "db_cost" stat plus a success or failure event through MsgMonitor. All list queries
- * pass through getQueryListByContidion for this. The only state is the identifier, so calls need
- * no particular order.
+ * and returns false, null or, for counts, -1 when none is open. It then builds and runs one
+ * greenDAO call and catches any exception from it. Inserts, replaces, updates, list queries and
+ * counts time the call and report a "db_cost" stat plus a success or failure event through
+ * MsgMonitor. All list queries pass through getQueryListByContidion for this, and all counts
+ * through getCount. The only state is the identifier, so calls need no particular order.
  */
 package com.taobao.message.ripple.db.dao;
 
@@ -324,6 +324,19 @@
         // rows fall inside the limit is left to the database.
         qb.limit(limit <= 0 ? 100 : limit);
         return getQueryListByContidion(qb, context);
+    }
+    /**
+     * Counts every row that matches the condition without loading any of them. No limit applies,
+     * so the number can exceed the size of the list from queryByCondition. Returns -1 when the
+     * count could not be taken; 0 always means that nothing matches.
+     */
+    public long countByCondition(@NonNull Condition condition, CallContext context) {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return -1;
+        }
+        QueryBuilder<MessageModel> qb = DatabaseManager.getInstance(mIdentifier).getSession().getMessageModelDao().queryBuilder();
+        ConditionBuilder.build(qb, condition);
+        return getCount(qb, context);
     }
     /**
      * query all the messages by condition
@@ -435,6 +448,30 @@
      * query unreadMessage
      */
     public List<MessageModel> queryUnReadMessageList(MessageModel message, Condition condition, CallContext context) {
+        QueryBuilder<MessageModel> qb = buildUnReadQuery(message, condition);
+        if (qb == null) {
+            return null;
+        }
+        return getQueryListByContidion(qb, context);
+    }
+
+    /**
+     * Counts the rows that queryUnReadMessageList would return for the same arguments, without
+     * loading them. Returns -1 when message is null or the count could not be taken.
+     */
+    public long countUnReadMessage(MessageModel message, Condition condition, CallContext context) {
+        QueryBuilder<MessageModel> qb = buildUnReadQuery(message, condition);
+        if (qb == null) {
+            return -1;
+        }
+        return getCount(qb, context);
+    }
+
+    /**
+     * Builds the filters shared by the unread list and the unread count, so both always agree on
+     * what is unread. Returns null when message is null or no session is open.
+     */
+    private QueryBuilder<MessageModel> buildUnReadQuery(MessageModel message, Condition condition) {
         StringBuffer sb = new StringBuffer();
         if (message == null) {
             MessageLog.e(TAG, "query error: message is null");
@@ -451,7 +488,7 @@
         }
 
         // Applies the same field filters as query, but always on sessionId alone. It sets no
-        // ordering and no limit, so every matching row is loaded.
+        // ordering and no limit, so every matching row is loaded or counted.
         QueryBuilder<MessageModel> qb = DatabaseManager.getInstance(mIdentifier).getSession().getMessageModelDao().queryBuilder();
 
         if (!TextUtils.isEmpty(message.getClientCode())) {
@@ -478,7 +515,7 @@
             ConditionBuilder.build(qb, condition);
         }
 
-        return getQueryListByContidion(qb, context);
+        return qb;
     }
 
     /**
@@ -663,4 +700,32 @@
         return resultList;
     }
 
+    /**
+     * Counterpart of getQueryListByContidion for counts: runs the built filters as one count
+     * query, times it under dimension type "3" and reports a "message_count" event. Returns -1 on
+     * an exception, so a failed count is not taken for zero matches.
+     */
+    private long getCount(QueryBuilder<MessageModel> qb, CallContext context) {
+        try {
+            long start = MsgKitTimeUtil.getCurrentTimeStamp();
+            long result = qb.count();
+            long cost = MsgKitTimeUtil.getCurrentTimeStamp() - start;
+            Map<String, String> dimens = new HashMap<>();
+            dimens.put("type", "3");
+            Map<String, Double> measures = new HashMap<>();
+            measures.put("timeCost", Double.valueOf(cost));
+            // One result row is read, whatever number it holds.
+            measures.put("count", Double.valueOf(1));
+            MsgMonitor.commitStat("im", "db_cost", dimens, measures);
+            MsgMonitor.commitSuccess("im", "operate_db_exception_new", "message_count");
+            MessageLog.d(TAG, "count result: ", result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "count error: ", e.getMessage());
+            MsgMonitor.commitFail("im", "operate_db_exception_new", "message_count", "11", e.getMessage());
+        }
+        return -1;
+    }
+
 }
